The real-name form can only be sent by tapping its submit button. The ID-card and verification-code fields set only the no-fullscreen keyboard flag, so their keyboards show no Done action that sends the form. On small screens the open keyboard often covers the button, and users have to close it first. Pressing Done on the ID-card or code field should submit the form just as the button does, with the same checks, messages and double-tap protection. It must never start a second request while one is already running.

Right now `onClick` holds the whole submit flow inside its `slyx_realname_submit_bt` branch. That covers the two-second debounce against `lastClickTime`, reading and trimming the four fields, the requirement-dependent checks with the `slyx_realname_err1` and `slyx_realname_err2` toasts, and then, unless the requirement is `NOT_NEED`, disabling `submitButton`, showing the waiting dialog and calling `verifyRealName`. The keyboard can never reach this code. In `initViews` each edit text only gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`, which sets no action. No editor-action listener is attached either, so pressing the action key on the last field does nothing useful for this form.

That is the gap. A user who types the code or the ID number and presses the keyboard's action key expects the form to go. Instead they have to dismiss the keyboard, which on a short screen probably hides the submit button, and then tap.

The behaviour has to live in one place. If I copied the submit logic into a keyboard listener, the two copies would drift: one would pick up a new check or message and the other would not. So I move the submit branch's body into its own private method that takes the click timestamp, `submitForm(long tm)`. Both the submit button and the Done key will call it. The onClick branch then shrinks to `submitForm(tm)`. The method keeps the debounce exactly as it is, so a Done press and a button tap count against the same `lastClickTime`. That also covers the other buttons, because they share the timestamp. I update the field comment on `lastClickTime` so it no longer says the sharing happens only among the buttons in onClick.

I pass the timestamp in rather than read the clock inside the method. The onClick comment describes one timestamp taken per click and compared in each branch, and taking `tm` as a parameter keeps that true for the submit branch. The keyboard path simply passes `System.currentTimeMillis()`.

For the keyboard side, the ID-card and code fields get `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. I OR in the existing flag because `setImeOptions` replaces the whole value, and dropping `IME_FLAG_NO_EXTRACT_UI` would bring back the fullscreen editor the comments say is unwanted. Both fields get the same listener.

I chose these two fields because they are the ends of the two sections `setViewStatus` can show. Either section may be the only one visible, since `isSmsClosed()` and `needIdCard()` are independent. The name and phone fields keep their current options, so their keyboards behave as today.

I could instead assign Done to whichever field is last on screen inside `setViewStatus`. But the on-screen order of the two sections comes from the layout resource, which is probably phone-then-ID but I would still have to check that. Guessing wrong would put Done on a middle field.

Giving Done to both is safe for a simple reason. If the user presses Done on the code field while the ID section is still empty, `submitForm` runs the same `needIdCard()` check. It shows the `slyx_realname_err2` toast and returns before any request, the same as tapping the button too early.

The listener is one field of type `TextView.OnEditorActionListener`, which needs a new `android.view.KeyEvent` import for its method signature. It is an instance field with an initializer. Java runs those initializers after the `super(...)` call and before the rest of the constructor body. So the listener already exists when the constructor calls `initWithParams` and then `initViews` attaches it.

It reacts only to `IME_ACTION_DONE` and always returns false. Returning false leaves the platform's default Done handling in place, which as far as I know clears focus and closes the keyboard. The waiting dialog therefore comes up over a form that is no longer half hidden, and a toast from a failed check is not hidden behind the keyboard.

The important edge case is a second request. The button path is protected while a request runs because `submitButton.setEnabled(false)` makes the button untappable until `onVerify` re-enables it. The keyboard does not go through the button, and the two-second debounce is shorter than a slow network call. `verifyRealName` cancels any previous task before starting a new one. A Done press during a slow request would therefore cancel the first request. Its `onCancelled` would report FAIL with the `slyx_activate_cancel` text, and a second request would start.

To prevent that, the listener calls `submitForm` only while `submitButton` is non-null and enabled. The disabled button is already the in-flight signal the button path relies on. The null test matters because `initViews` swallows lookup failures. Checking `verifyTask != null` would also work, but the button state matches what the user sees.

Here is an example. Suppose SMS is on, no ID is needed, the requirement is `MUST`, `lastClickTime` is 0, and the user has typed a phone and code. Today pressing the action key on the code field submits nothing. With the change, Done calls `submitForm` with the current time. It passes the debounce, passes the phone and code check, disables the button and sends the request. If the same user taps the submit button 1500 ms later, the difference is not over 2000, so the tap is ignored, exactly as a second button tap would be now. If they press Done again while the request is still running, the disabled button makes the listener do nothing.

With requirement `NOT_NEED`, a Done press only records the time, just as the button does today, because the request is still gated on that requirement inside the moved block. The success path is unchanged: `resultCallback.onResult(true, resultCode)` and then `onBackPressed()`.

A test should pin down four things. An IME Done on the code field with phone and code filled sends one request, like the button. Done on the code field with the ID section shown but empty raises the ID toast and sends nothing. Done during an in-flight request neither cancels it nor starts another. And a button tap within two seconds of a Done press is ignored.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -70,8 +71,8 @@
 	private ImageView vcodeImage;
 	private ImageView closeImage;
 	/**
-	 * Shared by every button in onClick, so a click on one button also blocks clicks on the others
-	 * for two seconds.
+	 * Shared by every button in onClick and by the keyboard Done action, so a click or Done press
+	 * also blocks clicks on the others for two seconds.
 	 */
 	private long lastClickTime = 0;
 	private LinearLayout termsLayout;
@@ -228,6 +229,24 @@
 	 * Stays null while no request is running, because every completion path sets it back to null.
 	 */
 	private AsyncTaskCompat<RealNameResponse> verifyTask;
+
+	/**
+	 * Lets the Done key on the code and ID-card fields submit the form the same way as the submit
+	 * button. It returns false so the default Done handling still closes the keyboard.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// A request in flight keeps the submit button disabled; the keyboard must not
+				// start a second one, which would cancel the first.
+				if (submitButton != null && submitButton.isEnabled()) {
+					submitForm(System.currentTimeMillis());
+				}
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Runs on the thread that creates the view and only reacts to VCODE_REQUEST_CODE; other
@@ -324,13 +343,18 @@
 			usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 设置不全屏
 			identityCardEdit.setOnFocusChangeListener(new ImageFocusListener(
 					identityCardImage));
-			identityCardEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 设置不全屏
+			// The last field of each section shows a Done key that submits the form.
+			identityCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+					| EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 设置不全屏
+			identityCardEdit.setOnEditorActionListener(submitActionListener);
 			phoneEdit
 					.setOnFocusChangeListener(new ImageFocusListener(phoneImage));
 			phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 设置不全屏
 			vcodeEdit.setOnFocusChangeListener(new ImageFocusListener(
 					vcodeImage));
-			vcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 设置不全屏
+			vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+					| EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 设置不全屏
+			vcodeEdit.setOnEditorActionListener(submitActionListener);
 			vcodeButton = (Button) contentView.findViewById(ResUtil.getId(getContext(),
 					"slyx_realname_get_verfiy_code_bt"));
 			vcodeButton.setOnClickListener(this);
@@ -471,81 +495,7 @@
 		 // it is ignored.
 		 long tm = System.currentTimeMillis();
 		if (v.getId() == ResUtil.getId(getContext(), "slyx_realname_submit_bt")) {
-			// Only an accepted click updates lastClickTime, so taps inside the window do not
-			// extend it.
-			if(tm - lastClickTime > 2 * 1000) {
-				lastClickTime = tm;
-				String phone = phoneEdit.getText().toString().trim();
-				String vcode = vcodeEdit.getText().toString().trim();
-				String name = usernameEdit.getText().toString().trim();
-				String identitycard = identityCardEdit.getText().toString()
-						.trim();
-
-				// Checks run only for the sections the switch enables: phone and code when SMS is
-				// not closed, and name and ID card when an ID card is needed.
-				if(RealNameSwitch.Requirement.NOT_NEED != realNameSwitch.getRequirement()) {
-					if (!realNameSwitch.isSmsClosed()) {
-						if (StringUtils.isEmpty(phone)
-								|| StringUtils.isEmpty(vcode)) {
-							String msg = ResStrings.getString(getContext(), ResUtil
-									.getStringId(getContext(), "slyx_realname_err1"));
-							activity.showToastMsg(msg);
-							return;
-						}
-					}
-
-					if (realNameSwitch.needIdCard()) {
-						String msg = ResStrings.getString(getContext(), ResUtil
-								.getStringId(getContext(), "slyx_realname_err2"));
-						if (StringUtils.isEmpty(name)
-								|| StringUtils.isEmpty(identitycard)) {
-							activity.showToastMsg(msg);
-							return;
-						}
-					}
-				}
-
-				// When real-name is NOT_NEED, no request is sent, so a submit click only records
-				// the click time.
-				if(RealNameSwitch.Requirement.NOT_NEED != realNameSwitch.getRequirement()) {
-
-					// 需要实名
-					submitButton.setEnabled(false);
-					activity.showWaitingDialog();
-					// The submit button stays disabled and the waiting dialog stays up until
-					// onVerify runs.
-					verifyRealName(activity, phone, vcode, name, identitycard, new VerifyCallback() {
-
-						@Override
-						public void onVerify(RealNameResult result, String msg, int resultCode) {
-							submitButton.setEnabled(true);
-							activity.cancelWaitingDialog();
-							// Refreshes the switch on every outcome, success or failure, before
-							// acting on the result.
-							RealNameSwitch.refreshStatus(activity);
-							if (RealNameResult.REAL_NAME_SUCCESS == result) {
-								// 成功
-								if (resultCallback != null) {
-									resultCallback.onResult(true, resultCode);
-									// The form closes only when a listener is set; otherwise a
-									// successful result leaves the form open.
-									activity.onBackPressed();
-								}
-							} else {
-								Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					});
-
-				}
-
-
-			}
-
-
-
-
+			submitForm(tm);
 		} else if (v.getId() == ResUtil.getId(getContext(), "slyx_realname_title_close")) {
 			if(tm - lastClickTime > 2 * 1000) {
 				lastClickTime = tm;
@@ -602,6 +552,82 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends the verification request. Used by the submit button and by the
+	 * keyboard Done action, so both go through the same checks and the same debounce.
+	 */
+	private void submitForm(long tm) {
+		// Only an accepted submit updates lastClickTime, so taps inside the window do not
+		// extend it.
+		if(tm - lastClickTime > 2 * 1000) {
+			lastClickTime = tm;
+			String phone = phoneEdit.getText().toString().trim();
+			String vcode = vcodeEdit.getText().toString().trim();
+			String name = usernameEdit.getText().toString().trim();
+			String identitycard = identityCardEdit.getText().toString()
+					.trim();
+
+			// Checks run only for the sections the switch enables: phone and code when SMS is
+			// not closed, and name and ID card when an ID card is needed.
+			if(RealNameSwitch.Requirement.NOT_NEED != realNameSwitch.getRequirement()) {
+				if (!realNameSwitch.isSmsClosed()) {
+					if (StringUtils.isEmpty(phone)
+							|| StringUtils.isEmpty(vcode)) {
+						String msg = ResStrings.getString(getContext(), ResUtil
+								.getStringId(getContext(), "slyx_realname_err1"));
+						activity.showToastMsg(msg);
+						return;
+					}
+				}
+
+				if (realNameSwitch.needIdCard()) {
+					String msg = ResStrings.getString(getContext(), ResUtil
+							.getStringId(getContext(), "slyx_realname_err2"));
+					if (StringUtils.isEmpty(name)
+							|| StringUtils.isEmpty(identitycard)) {
+						activity.showToastMsg(msg);
+						return;
+					}
+				}
+			}
+
+			// When real-name is NOT_NEED, no request is sent, so a submit only records the
+			// click time.
+			if(RealNameSwitch.Requirement.NOT_NEED != realNameSwitch.getRequirement()) {
+
+				// 需要实名
+				submitButton.setEnabled(false);
+				activity.showWaitingDialog();
+				// The submit button stays disabled and the waiting dialog stays up until
+				// onVerify runs.
+				verifyRealName(activity, phone, vcode, name, identitycard, new VerifyCallback() {
+
+					@Override
+					public void onVerify(RealNameResult result, String msg, int resultCode) {
+						submitButton.setEnabled(true);
+						activity.cancelWaitingDialog();
+						// Refreshes the switch on every outcome, success or failure, before
+						// acting on the result.
+						RealNameSwitch.refreshStatus(activity);
+						if (RealNameResult.REAL_NAME_SUCCESS == result) {
+							// 成功
+							if (resultCallback != null) {
+								resultCallback.onResult(true, resultCode);
+								// The form closes only when a listener is set; otherwise a
+								// successful result leaves the form open.
+								activity.onBackPressed();
+							}
+						} else {
+							Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				});
+
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Reverses onAttachedToWindow so the title bar does not stay visible on the next view.
